When two different layers in a tree have the same qualified name, the registry silently keeps only the last one. Lookups by id then return that layer, and nothing tells the caller that another one exists. Let code that holds a registry find out which named layers share a qualified name, including layers added later. Existing lookups must keep returning what they return today.

The index by qualified name is a plain map assignment: `layersById[layer.qualifiedName] = layer`. If a second layer arrives with the same qualified name, it replaces the first, and the map keeps no trace of the replacement. The comment on `indexLayer` states this rule, and adds that `layersByName` does the opposite and keeps the first layer. One clash can therefore make two kinds of lookup return different layers. `Scene` resets touch triggers through the registry's iteration and finds layers by id, so a replaced layer probably misses both. The practical symptom is an animation that targets the wrong layer, with no hint of why.

Throwing on a clash would be the strictest answer, but trees that load today would then fail, and some of them may contain harmless duplicates. Changing which layer wins would alter existing results. I prefer to leave the three lookup maps as they are and record the clashes beside them, so that a caller can decide what to do. I keep a list of named layers per qualified name in `namedLayersById`, and a read-only `duplicateLayers` returns only the lists with more than one entry. It would be cheaper to note the displaced layer at the moment of assignment, but that goes wrong when layers are indexed repeatedly: if A, B and then A again arrive under one name, A would be listed as displaced although it is the current one. Complete lists avoid that, at the cost of one small list per distinct qualified name.

Two cases need care. The first is indexing the same instance again, for example when a container is added after one of its children has already been added. That is no clash, so I compare by identity and skip a layer that is already in the list. The second is layers without a name. `layer.name` is nullable while `qualifiedName` is used directly as a key, so several unnamed layers may well end up under one key. Nobody chose that key, and reporting it would bury the real clashes, so only named layers are recorded. Group ids in `layersByNamespace` stay outside this report, because the need here is about qualified names.

Take two distinct layers named `button` that both have the qualified name `button`, indexed as first and then second. Today `layersById["button"]` holds the second, and the first is gone from that map without notice. With the new code `layersById["button"]` still holds the second, and `duplicateLayers` is a map with the single key `button` and the list of first and second, in that order. If only the first exists and is indexed twice, its list has one entry and `duplicateLayers` is empty.

The recording belongs in `indexLayer`, because the constructor's walk goes through it and later additions should be covered in the same way. The getter copies the lists, so a result obtained earlier does not change when more layers are indexed. A test should pin down the two-layer case with its order, a duplicate that arrives through `addLayer`, the same instance indexed twice, and two unnamed layers that share a qualified name. It should also check that `findById` still returns the last layer indexed.

@@ -32,6 +32,18 @@
     private val layersById = mutableMapOf<String, Layer>()
     private val layersByNamespace = mutableMapOf<String, Layer>()
     private val layersByName = mutableMapOf<String, Layer>()
+    private val namedLayersById = mutableMapOf<String, MutableList<Layer>>()
+
+    /**
+     * Named layers that share a qualified name with another named layer, keyed by that name and
+     * listed in the order they were first indexed. Empty when every qualified name is unique.
+     * Lookups by id reach only one layer of each list. The result is a copy, so layers added
+     * later do not show up in it.
+     */
+    val duplicateLayers: Map<String, List<Layer>>
+        get() = namedLayersById
+            .filterValues { it.size > 1 }
+            .mapValues { (_, layers) -> layers.toList() }
 
     init {
         indexLayer(rootLayer)
@@ -43,6 +55,16 @@
      */
     private fun indexLayer(layer: Layer) {
         layersById[layer.qualifiedName] = layer
+
+        // Remember every named layer per qualified name, so that duplicateLayers can report the
+        // ones replaced above. Unnamed layers are left out, as nobody chose their key.
+        if (layer.name != null) {
+            val sameId = namedLayersById.getOrPut(layer.qualifiedName) { mutableListOf() }
+            // Indexing the same instance again is not a duplicate
+            if (sameId.none { it === layer }) {
+                sameId.add(layer)
+            }
+        }
 
         // Index by name (joinPath(namespace, name)); the first layer with a given key wins
         layer.name?.let { name ->
